Tests that need to press something on a screen have to look up the control by id and call tap on it, even when the button, row or menu entry is known only by its label, as in a list filled from the server. Checking that a label has appeared takes a hand-written await over visibleTexts, and a timeout then says only "timed out waiting", not what the screen showed. The test support should let a test wait for a shown text and tap the view showing it. A failure should say what was on screen instead.

The helper already knows how to read a screen. visibleTexts walks the decor view of the activity's window depth first, skips any subtree whose root is not VISIBLE, and gathers the text of every TextView whose text is not empty, in layout order. It also knows how to tap. tap takes a view, works out its centre in window coordinates, and dispatches a down and an up event to the root view, so hit testing chooses what receives the touch. What it lacks is a bridge between the two. A test can see which labels are shown, but it cannot act on one of them without going back to an id.

That gap matters most on screens built from server data. Take a list of accounts or categories. The row a test wants is identified by the text the stand-in server sent, for example "Travel", and not by a fixed id that a layout file would give. Today a test of that kind checks that visibleTexts contains "Travel" and then has to dig for the row some other way. The walk that found the text already had the view in hand and threw it away, keeping only the string.

Waiting has the same shape. Tests write await with a lambda that calls visibleTexts and contains. When the reply never comes, await fails with "timed out waiting", and nothing in the failure tells what the screen did show. It could have been an error toast text, another screen, or the label spelled differently. The information is right there, because the condition had just computed the list of visible texts.

So I want three things. The first is a way to wait until a given text is shown, failing with the visible texts when it is not. The second is a way to get the one visible TextView showing a given text. The third is a way to tap it. All three should reuse the walk that visibleTexts already does, so that "visible" means exactly the same thing whether a test reads, waits or taps.

The core of the work is that walk. collect is private and currently fills a list of strings. I change it to gather the TextView objects themselves, with the same two tests: stop at a view that is not VISIBLE, and include a TextView only when its text length is above zero. visibleTexts then builds its strings from those views through a small textsOf helper, in the same order. Its result is therefore unchanged for every screen. A window showing "Travel" and "Meals" still gives [Travel, Meals], and callers that assert contains("Travel") get what they get today. Since collect is private, nobody outside depends on its signature.

The finder, shownAs, compares text with equals on getText().toString(), which is the same string visibleTexts reports. A test can therefore take a label it saw in visibleTexts and pass it straight back. I want an exact match, not contains or a prefix. A prefix match would make "Travel" hit "Travel expenses" as well, and the point of the helper is to be unambiguous.

That leads to the question of duplicates. A screen can easily show the same label twice, for instance a title and a button, or two rows with the same name. Silently taking the first in layout order would tap whichever the layout happens to put earlier, and the test would still pass when it tapped the wrong thing. I would rather fail, so shownAs demands exactly one match. When the count is not one, it throws an AssertionError whose message gives the count, the wanted text and the full list of visible texts. For a screen showing [Travel, Meals], asking for "Food" fails with: 0 visible views show "Food" among [Travel, Meals]. A test that really faces duplicates can still fall back to findViewById and tap.

tapText goes through tap rather than calling performClick on the TextView. This matters because labels usually are not clickable themselves. The click listener normally sits on a row layout or a button that contains the text. Because tap dispatches at the view's centre to the root, a non-clickable TextView declines the touch and a clickable ancestor around it handles it, as with a real finger. tap also idles the main looper afterwards, so handlers posted by the click run before the test goes on.

I make tapText wait for the text first, through awaitText, and then look it up with shownAs and tap it. Most labels worth tapping arrive with a server reply. Without the wait, every caller would have to write the awaitText call itself first. When the text is already there, await returns after a single idle, because it checks the condition before the deadline. So the wait costs nothing on a static screen.

awaitText wraps await around visibleTexts(activity).contains(text). It catches the AssertionError that await throws and throws a new one carrying the wanted text and what is visible, with the original as cause. await also turns an interrupted sleep into an AssertionError. For that reason I word the message neutrally ("is not shown; visible: ...") rather than claiming a timeout. The cause still tells which of the two it was. awaitText leaves await itself alone, so the many existing calls that wait on other conditions keep their behaviour and their message.

One limit is worth stating, and it comes from the existing walk rather than from this change. Visibility is judged only by getVisibility along the parent chain. A view scrolled out of a list's viewport but still attached counts as visible, and tap at its centre would then land on whatever lies at that point of the window. That is the same sense of "visible" the helper has always used, and I keep it rather than invent a second one. One risk is a label that is attached but off-screen, and the exactly-one rule does not catch that case.

Other code is not affected. tap, await, next, started, screen and call are untouched. The header comment at the top of the file lists what the helpers do, so I extend it to mention waiting for, finding and tapping a view by its shown text. The class javadoc's phrase "reads what a screen shows" gets "and taps what it names" next to it. The comment inside collect about leaving out empty text stays true as written.

A test of the helper itself should pin down a few things. visibleTexts gives the same list as before for a screen with nested hidden groups. shownAs returns the row label and tapText fires the listener on its clickable parent. The zero-match and two-match cases each fail with the visible texts in the message. And awaitText returns at once for text already shown and fails with the list when the text never appears.

A typical use then becomes a single line. For the QuickBooks selection screen, StandIn.tapText(select, "Travel") waits for the category list from the stand-in server, finds the one row label reading Travel, and taps it through the row. If the server sent "Travel & Meals" instead, the failure names both the wanted text and what arrived.

@@ -3,7 +3,8 @@
  * resets the start-up semaphore and starts the server on the port of R.string.api_base_url, and
  * after stops it. await drives the main looper while replies arrive on background threads. The
  * other helpers tap views, pick up started screens, open fragment screens, and read or draw what
- * is shown, while call talks to the server directly as a second client.
+ * is shown; awaitText, shownAs and tapText wait for, find and tap a view by the text it shows,
+ * and say what was visible when they fail. call talks to the server directly as a second client.
  */
 package com.zaldanor.receipt;
 
@@ -50,7 +51,8 @@
 
 /**
  * Test support: runs the stand-in server on the port of the app's base URL setting for one test,
- * idles the main looper until the replies have come, and reads what a screen shows.
+ * idles the main looper until the replies have come, and reads what a screen shows and taps what
+ * it names.
  */
 public class StandIn extends ExternalResource {
 
@@ -101,6 +103,19 @@
         await(() -> System.currentTimeMillis() - tapped > 500);
     }
 
+    /**
+     * Idles the main looper until the activity shows a visible text view whose text is exactly
+     * this; the failure lists the texts that were visible instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        try {
+            await(() -> visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The cause stays attached, so a timeout and an interrupted wait can still be told apart.
+            throw new AssertionError("\"" + text + "\" is not shown; visible: " + visibleTexts(activity), e);
+        }
+    }
+
     /** A finger's tap: a press and release dispatched to the window at the view's centre, so whatever lies on top takes it. */
     public static void tap(View v) {
         int[] at = new int[2];
@@ -117,6 +132,16 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idles so that click handlers posted to the main looper run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the text is shown, then taps the one visible text view showing exactly it. The
+     * touch goes through tap, so a label that is not clickable itself passes it to the row or
+     * button around it.
+     */
+    public static void tapText(Activity activity, String text) {
+        awaitText(activity, text);
+        tap(shownAs(activity, text));
     }
 
     /** The next screen the app opens, past the premium page it shows a new user once, whenever its check comes round. */
@@ -187,17 +212,40 @@
 
     /** The texts of the visible text views under the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return textsOf(views);
+    }
+
+    /**
+     * The one visible text view under the activity's window whose text is exactly this, judged as
+     * visibleTexts judges it; fails when no such view or more than one is shown.
+     */
+    public static TextView shownAs(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView v : views) {
+            if (text.equals(v.getText().toString())) matches.add(v);
+        }
+        // Two views with the same text are refused rather than the first taken, so a test cannot
+        // pass by acting on the wrong one; the message lists what is shown.
+        if (matches.size() != 1) throw new AssertionError(matches.size() + " visible views show \"" + text + "\" among " + textsOf(views));
+        return matches.get(0);
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not read even
         // when they are VISIBLE themselves.
         if (v.getVisibility() != View.VISIBLE) return;
         // Text views with empty text are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
